The adapter for the tools and services widget is harder to read than its small job warrants. The tap handler is a switch with a single case, and it uses break to give up when the tapped row has no position. The same entry is fetched from the list again for every field needed, and the binding code reaches into the row's views through a long, oddly capitalised parameter name, next to parameters called just i. Please make binding and tap handling read plainly, with the same display and the same values reported on a tap.

The adapter does two things with an entry: it shows the icon and label, and on a tap on the icon it hands url, key and is_native to the listener. Neither is complicated, yet both are written so that the reader has to dig for them. Binding is one very long Glide chain plus a setText, and the tap handler buries its single useful call inside a switch, a case and an early break.

The switch is the most awkward part. It tests v.getId() against R.id.img_tools_services_widget and has no other case and no default. The constructor registers the holder as click listener on imageView only, and imageView is found by that very id, so the test can only come out one way. It also needs the resource id to be a compile-time constant, which Android builds do not promise in every setup. Dropping the switch takes away a question the constructor has already answered.

The break under the NO_POSITION check is misleading for a related reason. It leaves the switch, and the method ends only because nothing follows. Anyone who later adds a line after the switch would have it run even for a row without a position. A return says what is meant: there is no entry to report, so stop here. I keep the check itself exactly as it is, and I still ask getAdapterPosition() at the moment of the tap instead of remembering a position from binding time, because rows may have moved since then.

The repeated lookups are the second awkwardness. Binding calls mWidgetsList.get(i) twice and the tap handler calls mWidgetsList.get(position) three times, always for the same entry. The cost is trivial; the trouble is that the reader has to compare the indexes to be sure that url, key and is_native belong together. Fetching the entry once into a local makes that obvious. I leave the listener call with its three plain arguments in the same order, since the fragment that creates the adapter passes itself as that listener.

For binding, I could simply introduce a local and keep the code in onBindViewHolder. That would still have the adapter reaching into the holder's imageView and title on every line. The holder already finds those views and already handles the tap, so it is the natural place for filling them as well. I therefore give it a small package-private bind method that takes the entry, and onBindViewHolder only picks the entry by position and passes it on. The Glide options stay the same and in the same order, one call per line.

Another option is to stop using the holder as the click listener and attach an anonymous listener or a lambda in the constructor. A lambda depends on the language level of the build, which I would have to check first, and an anonymous class adds nesting without making things clearer. It would also alter what a public nested class offers, for no gain in behaviour. Keeping onClick on the holder and emptying it of the switch is the smaller step. The constructor comment should then say that onClick relies on the icon being the only registered view.

Take a list of three entries and bind position 1. Today the code calls get(1) for the icon and get(1) again for the label; afterwards it calls get(1) once, and the same icon and label reach the same two views. Now tap that icon while getAdapterPosition() returns 1: today three get(1) calls supply url, key and is_native, and afterwards one call supplies all three. If the row is being removed and the position is NO_POSITION, which is -1, the listener hears nothing either way, and get is never called with -1.

The parameter names go along with this. In onCreateViewHolder the int is a view type and not a position, while in onBindViewHolder it is a position, and both are called i. I name them viewType and position, with parent and holder for the other two. Parameter names do not matter to anyone calling these methods in Java. The local in the tap handler is already called position, so both methods now use the same word for the same thing.

A test should pin down the tap: with a few distinct entries, clicking the icon of the second row must give the listener that row's url, key and is_native exactly once, and a holder without an adapter position must give it nothing. A binding test can check that the label shows the entry's text. The one thing to watch for later is someone registering the holder on a second view, since onClick would then treat that tap as an icon tap too; the comment beside the registration is there to warn them.

@@ -36,17 +36,15 @@
 
     @NonNull
     @Override
-    public ToolsAndServicesViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_view_tools_services_widget_item, viewGroup, false);
+    public ToolsAndServicesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View layoutView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.news_view_tools_services_widget_item, parent, false);
         return new ToolsAndServicesViewHolder(layoutView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ToolsAndServicesViewHolder toolsAndservicesViewHolder, int i) {
-        // This adapter reads the entry's icon field for the image and its label field for the
-        // text. placeholder_cnb shows while the icon loads.
-        Glide.with(toolsAndservicesViewHolder.imageView.getContext()).load(mWidgetsList.get(i).icon).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.placeholder_cnb).fitCenter().into(toolsAndservicesViewHolder.imageView);
-        toolsAndservicesViewHolder.title.setText(mWidgetsList.get(i).label);
+    public void onBindViewHolder(@NonNull ToolsAndServicesViewHolder holder, int position) {
+        holder.bind(mWidgetsList.get(position));
     }
 
     @Override
@@ -63,24 +61,37 @@
             imageView = itemView.findViewById(R.id.img_tools_services_widget);
             title = itemView.findViewById(R.id.txt_tools_services_widget);
 
-            // Only the icon takes taps; the label text is not clickable.
+            // Only the icon takes taps; the label text is not clickable. onClick relies on this and
+            // does not check which view was tapped.
             imageView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the entry's icon field as the image and its label field as the text.
+         */
+        void bind(WidgetsItem.Data entry) {
+            // placeholder_cnb shows while the icon loads.
+            Glide.with(imageView.getContext())
+                    .load(entry.icon)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .placeholder(R.drawable.placeholder_cnb)
+                    .fitCenter()
+                    .into(imageView);
+            title.setText(entry.label);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.img_tools_services_widget:
-                    // The position is taken when the tap happens. NO_POSITION breaks out of the
-                    // switch without notifying the listener.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        break;
-                    }
-                    // The listener gets three plain fields instead of the entry itself.
-                    mWidgetItemClickListener.onWidgetItemClicked(mWidgetsList.get(position).url, mWidgetsList.get(position).key, mWidgetsList.get(position).is_native);
-                    break;
+            // The position is taken when the tap happens. With NO_POSITION there is no entry to
+            // report, so the listener is not notified.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+
+            // The listener gets three plain fields instead of the entry itself.
+            WidgetsItem.Data entry = mWidgetsList.get(position);
+            mWidgetItemClickListener.onWidgetItemClicked(entry.url, entry.key, entry.is_native);
         }
     }
 }
